The contacts screen only finds a contact when the typed text is exactly the stored phone number. Typing part of a number, or the number without the spaces or dashes the address book stored it with, finds nothing. A name finds nothing either. Searching should also match part of a number, ignoring separators on both sides, and a contact whose name contains the typed text. The prompt for empty input should mention names as well. Input made only of whitespace should get that prompt instead of an empty result list. Results should still come back through the same search signal.

Today `searchContact` rejects null or empty input with the toast "请输入联系人手机号". It then clears `searchList` and adds each contact whose phone satisfies `searchText.equals(bean.getPhone())`, and emits 2 on `setData`. The comment above the loop says so plainly: part of a number finds nothing. The file's header comment also describes the class as answering exact phone-number searches. The weakness is the matching rule. Phone numbers read from the device address book are probably stored in whatever format the user entered, often with spaces or dashes. So a user who types the bare digits of a number they can see in the list can still get an empty result.

Take a contact stored with phone "138 0013 8000". Searching "13800138000" gives an empty `searchList` today, and so does "8000". Under the new rule, both reduce the stored phone to the digits "13800138000" and look for the typed digits inside it, so the contact is found. For a contact named "张三", searching "张" finds nothing today and finds the contact afterwards.

I want the matching to sit in a small private static helper, `matchesSearch`, next to `searchContact`. Two more helpers go next to `lacksPermission`: `digitsOf`, which keeps only '0' to '9', and `isPhoneText`, which decides whether the input looks like a number at all. That last check matters. If I always reduced the keyword to its digits, a name search like "a1" would collapse to "1" and match nearly every phone. So phone matching only runs when the trimmed keyword contains at least one digit and nothing but digits, spaces, '-', '+', '(' and ')'. Otherwise the digit form is null and only the name is checked. The name check always runs with the trimmed keyword, so "138" is compared against names too, which does no harm.

I considered normalising only the stored phone and keeping equality. That fixes the formatting case but not partial numbers, and partial matching is what a search box usually promises. Prefix-only matching is another option, but users often remember the tail of a number, so a contains test on digits is the better fit. I leave `contactList` untouched and do no work at load time. The search is a linear pass over the list either way, and reducing each phone on the fly keeps `getContactList` returning exactly what was read.

Edge cases. `getPhone()` or `getName()` may be null for some address-book entries, so both are checked before use. A keyword like "+86 138" becomes the digits "86138" and will not match a number stored without the country code. I accept that and do not strip country codes, because I cannot know the stored format. Input of only spaces passes `StringUtil.isEmpty`, which probably only tests null and length. Today such input runs the loop and emits 2 with an empty list. After the change it is trimmed, gets the toast, and returns without emitting. The toast text changes to "请输入联系人手机号或姓名" so it matches what the box now accepts.

The emission stays the same: after any non-empty search, `setData` gets 2 even when nothing matched. The fragment observing it therefore needs no change, and `getSearchList` keeps handing back the same list object, refilled in place. `gotoDetail` reads `sortList`, which comes from outside, so it is unaffected.

Comments have to follow the behaviour. The header sentence about exact phone-number searches becomes one about searching by part of a number or by name. The comment above the loop in `searchContact`, which currently says part of a number finds nothing, is replaced with one that states the new rule and keeps the note that an empty result still emits 2.

A test should pin down several things. A stored phone with spaces or dashes is found by its bare digits and by a trailing fragment. A name fragment finds its contact. Mixed letters and digits do not trigger phone matching. Contacts with null phone or name are skipped without error. Whitespace-only input shows the toast and leaves `setData` silent. A search with no hits still emits 2 with an empty `searchList`.

@@ -1,5 +1,6 @@
 /*
- * Loads the device contact list for the contacts screen and answers exact phone-number searches.
+ * Loads the device contact list for the contacts screen and answers searches by part of a phone
+ * number (separators such as spaces and dashes are ignored) or by part of a name.
  * initParam must run first: it stores the activity and creates contactList and searchList. Only
  * when both permissions are granted does it also show a dialog and read contacts. Results reach
  * the view through setData, where 1 means contactList was filled and 2 means searchList holds
@@ -115,20 +116,33 @@
     }
 
     public void searchContact(String searchText) {
-        if (StringUtil.isEmpty(searchText)) {
-            ToastUtils.showShort("请输入联系人手机号");
+        if (StringUtil.isEmpty(searchText) || searchText.trim().length() == 0) {
+            ToastUtils.showShort("请输入联系人手机号或姓名");
             return;
         }
-        // Matching is exact string equality on the phone, so part of a number finds nothing, and
-        // setData still emits 2 with an empty searchList.
+        // A contact matches when its phone digits contain the typed digits (only when the input
+        // looks like a number) or when its name contains the typed text. Even when nothing
+        // matches, setData still emits 2 with an empty searchList.
+        String keyword = searchText.trim();
+        String keywordDigits = isPhoneText(keyword) ? digitsOf(keyword) : null;
         searchList.clear();
         for (int i = 0; i < contactList.size(); i++) {
             ContactBean bean = contactList.get(i);
-            if (searchText.equals(bean.getPhone())) {
+            if (matchesSearch(bean, keyword, keywordDigits)) {
                 searchList.add(bean);
             }
         }
         setData.setValue(2);
+    }
+
+    // 判断联系人是否匹配搜索内容：号码按数字包含匹配，姓名按文本包含匹配
+    private static boolean matchesSearch(ContactBean bean, String keyword, String keywordDigits) {
+        String phone = bean.getPhone();
+        if (keywordDigits != null && phone != null && digitsOf(phone).contains(keywordDigits)) {
+            return true;
+        }
+        String name = bean.getName();
+        return name != null && name.contains(keyword);
     }
 
     //判断权限集合
@@ -146,6 +160,32 @@
     private static boolean lacksPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) ==
                 PackageManager.PERMISSION_DENIED;
+    }
+
+    // 只保留数字，用于忽略号码中的空格、横线等分隔符
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // 判断输入是否像电话号码：只含数字及常见分隔符，且至少有一位数字
+    private static boolean isPhoneText(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (" -+()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     public void getLocalContactList() {
